Showing the total gold weight on the home screen repeats the same steps for the ton, kilogram and gram groups. Cutting off a leading group of digits is written out twice, with a third copy for grams. Showing or hiding a number together with its unit label is copied three times, once per pair of views. Any later fix to either step has to be made in three places, and the copies can quietly drift apart. The goal is to express each step once and keep exactly the same digits, visibility and text for every weight value.

Today setTotalGoldWeight turns the long into a decimal string and peels it apart in three nearly identical if blocks. When the string is longer than 9, 6 or 3 characters, the block keeps everything before the last 9, 6 or 3 characters as the ton, kg or g group. The first two blocks then cut strWeight down to the remaining tail with substring(ton.length(), ton.length()+9) or substring(kg.length(), kg.length()+6). Next come three if/else blocks. Each one makes a HomeNumLayout and its unit TextView both VISIBLE and sets the text, or makes both GONE when the group is empty. The only differences between the copies are the threshold and the pair of views, and that is the duplication worth removing.

I plan to write two small private helpers. The first, digitsBefore, takes a string and a tail length. It returns the part before that tail, or an empty string when the string is not longer than the tail. The second, showWeightGroup, takes a number layout, its unit label and the group's digits, and applies the show-or-hide rule in one place. The comment about an empty group hiding both views moves into it. After that the method body becomes three extraction lines, two cuts and three display calls, one per group, in the same order as now.

For cutting strWeight down I want substring(ton.length()) rather than the two-argument form. When a group was taken, the old end index ton.length()+9 is exactly the string's length, because ton was defined as everything except the last 9 characters. So the one-argument form returns the same tail. When no group was taken, ton is empty and substring(0) returns the whole string, which matches the old code leaving strWeight alone. This lets me drop the conditional around the cut without any special case.

I considered folding the three groups into a loop over arrays of thresholds and view pairs. With only three groups, named views and names that a reader maps to units, a loop would hide more than it saves. Two short helpers keep the ton, kg and g vocabulary readable. I also leave the dash placeholders set in init alone, because they concern the state before any data arrives, not this splitting.

Some examples. For 1234567890 the old code takes ton "1" and cuts to "234567890", then takes kg "234" and cuts to "567890", then takes g "567", and "890" is never shown. The new lines give digitsBefore("1234567890", 9) = "1", substring(1) = "234567890", digitsBefore(..., 6) = "234", substring(3) = "567890", and digitsBefore(..., 3) = "567". That is the same result. For 1000000000 both versions give "1", "000" and "000", so the leading zeros of the lower groups are kept. For 4567 the old code skips the first two blocks and takes g "4". The new code returns "" twice, cuts nothing, and also yields g "4".

Edge cases stay as they are. A value of three digits or fewer makes all three groups empty and hides all six views, because showWeightGroup sees an empty string each time. A negative number keeps its minus sign inside the leading group, as before, since both versions slice the raw string the same way. The three groups are still shown in ton, kg, g order, and setText is still called only for non-empty groups. A view therefore still keeps its dash or earlier text while it is GONE.

Nothing outside the method changes. The view fields, their annotations and the public signatures of setTotalGoldWeight, setPaperPolicy, getRectWithCustomSize and toPx stay the same. HomeFragment calls setPaperPolicy and setTotalGoldWeight with the market price's total weight, and it keeps getting the same display. The javadoc on setTotalGoldWeight still describes the behaviour correctly, so it needs no change. digitsBefore can be static because it touches no instance state. showWeightGroup stays an instance method only because VISIBLE and GONE come from the view class and it reads naturally beside the other members.

A test should pin down the group strings and visibility for 1234567890, 1000000000, 4567, 999, 0 and a negative value. It should check that a group is hidden exactly when its string is empty and that the unit label always follows its number's visibility. digitsBefore alone could be checked with a string exactly equal to the tail length, which must give an empty result.

@@ -125,49 +125,44 @@
      */
     public void setTotalGoldWeight(long mTotalGoldWeight) {
         String strWeight = mTotalGoldWeight + "";
-        String ton = "";
-        String kg = "";
-        String g = "";
-        if (strWeight.length() > 9) {
-            ton = strWeight.substring(0, strWeight.length() - 9);
-            strWeight = strWeight.substring(ton.length(),ton.length()+9);
-        }
-        if (strWeight.length() > 6) {
-            kg = strWeight.substring(0, strWeight.length() - 6);
-            strWeight = strWeight.substring(kg.length(),kg.length()+6);
-        }
-        if (strWeight.length() > 3) {
-            g = strWeight.substring(0, strWeight.length() - 3);
-        }
-
+        String ton = digitsBefore(strWeight, 9);
+        strWeight = strWeight.substring(ton.length());
+        String kg = digitsBefore(strWeight, 6);
+        strWeight = strWeight.substring(kg.length());
+        String g = digitsBefore(strWeight, 3);
+
+        showWeightGroup(mIvInsuranceAllGoldWeigtTon, mTVInsuranceAllGoldWeigtTon, ton);
+        showWeightGroup(mIvInsuranceAllGoldWeigtKg, mTvInsuranceAllGoldWeigtKg, kg);
+        showWeightGroup(mIvInsuranceAllGoldWeigtG, mTvInsuranceAllGoldWeigtG, g);
+    }
+
+
+    /**
+     * Returns the characters before the last tailLength ones, or "" when there are not more than
+     * tailLength characters.
+     */
+    private static String digitsBefore(String digits, int tailLength) {
+        if (digits.length() > tailLength) {
+            return digits.substring(0, digits.length() - tailLength);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the number and its unit label with the given digits, or hides both when the digits
+     * are empty.
+     */
+    private void showWeightGroup(HomeNumLayout numLayout, TextView unitView, String digits) {
         // An empty group hides both the number and its unit label.
-        if (!TextUtils.isEmpty(ton)) {
-            mIvInsuranceAllGoldWeigtTon.setVisibility(VISIBLE);
-            mTVInsuranceAllGoldWeigtTon.setVisibility(VISIBLE);
-            mIvInsuranceAllGoldWeigtTon.setText(ton);
+        if (!TextUtils.isEmpty(digits)) {
+            numLayout.setVisibility(VISIBLE);
+            unitView.setVisibility(VISIBLE);
+            numLayout.setText(digits);
         } else {
-            mIvInsuranceAllGoldWeigtTon.setVisibility(GONE);
-            mTVInsuranceAllGoldWeigtTon.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(kg)) {
-            mIvInsuranceAllGoldWeigtKg.setVisibility(VISIBLE);
-            mTvInsuranceAllGoldWeigtKg.setVisibility(VISIBLE);
-            mIvInsuranceAllGoldWeigtKg.setText(kg);
-        } else {
-            mIvInsuranceAllGoldWeigtKg.setVisibility(GONE);
-            mTvInsuranceAllGoldWeigtKg.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(g)) {
-            mIvInsuranceAllGoldWeigtG.setVisibility(VISIBLE);
-            mTvInsuranceAllGoldWeigtG.setVisibility(VISIBLE);
-            mIvInsuranceAllGoldWeigtG.setText(g);
-        } else {
-            mIvInsuranceAllGoldWeigtG.setVisibility(GONE);
-            mTvInsuranceAllGoldWeigtG.setVisibility(GONE);
-        }
-    }
-
+            numLayout.setVisibility(GONE);
+            unitView.setVisibility(GONE);
+        }
+    }
 
     /**
      * Returns null for null or empty text. Otherwise each character becomes a layer of the
